Restarting the state poller is unreliable in two ways. If it is stopped and started again for another play URL while a request is still under way, the late answer for the old stream is taken as a reading of the new one and reported to the listener. If it gives up after five failures in a row, every later start is refused as already running until stop is called.

A stopped run must no longer change the reported or stored duration, so getDownloadDuration keeps its value after stop. A start after a give-up must work directly.

Two facts are mixed up in the present state. mIsLooper says that some poller should run, and mStateThread says that a thread was once created. Neither says which thread is entitled to poll right now, and both restart problems come from that gap.

The first problem is the shared flag. stop sets mIsLooper to false and interrupts the thread, and its comment explicitly allows start to run again before the old thread exits. But start sets the same field back to true. An old thread waiting in Func.doHttpGet meanwhile never sees the false value, so when its answer arrives, the check before sendMessage passes. The pending interrupt probably ends that thread at its next sleep, but that comes after the reading has been stored and posted.

Take a stream whose last duration is 120, stopped with a request in flight and restarted for a second stream. The old answer carries 135. Under the present lines 135 differs from 120, so mLastDuration becomes 135 and the listener is told 135, although the second stream may have only 4 downloaded. Under the new lines the old thread is no longer the one in mStateThread, so 135 is dropped, and the first value posted after the restart is the 4 that the new thread reads.

The second problem is the test in start, which only asks whether mStateThread is null. When the loop ends after five failures, nothing on that path resets the field. After five empty responses the thread is gone, yet start logs that it is already running and does not create a new one. Adding isAlive() to the condition makes start tell a working poller from a finished one, so the same call now goes on to create a fresh thread with its own failure count of 0.

I could let the dying thread clear mStateThread itself, but then stop would no longer find a reference after a give-up and would take a different path than it does today. With isAlive() the finished thread stays in the field, and stop behaves towards it as before. The price is a tiny window in which the thread has left its loop but has not quite ended, and a start in that moment is still refused. I accept that, since a repeated call succeeds.

For the first problem, a separate flag object per run would work, but mStateThread already identifies the run. The loop can simply go on while mStateThread is Thread.currentThread(), and mIsLooper becomes unnecessary. start has to assign the field before the thread begins, which the present order already suggests and a comment should now state. The field also has to be volatile, because the polling thread reads it without a lock in the loop condition; the plain boolean gives no such visibility guarantee today.

Checking the identity and then using the reading is still two steps, and a stop could fall between them. I therefore do the check, the store and the post under the helper's lock, and make stop and start take the same lock. Once stop has returned, the old run can neither store nor post anything. The HTTP request stays outside the lock, so stop never waits for the network. A message already queued before stop is still delivered, as now. One visible effect goes beyond the listener: today a poll that finishes after stop still overwrites mLastDuration, and afterwards it does not, so getDownloadDuration holds the value it had at stop.

Tests should hold a response back, call stop and start, then release it and assert that neither the listener nor getDownloadDuration sees the old value. Another should hold it back over a plain stop. A third should feed five empty responses, wait for the thread to end and expect start to return true. A start during healthy polling must still be refused. The comments that speak of clearing a flag need rewording too.

@@ -2,7 +2,7 @@
  * Polls a local state endpoint derived from a loopback play URL on a background thread, and
  * reports changes in the downloaded duration to a listener on a chosen Looper's thread. start
  * builds the state URL and launches the polling thread, and stop ends it. doGetStateHandle loops
- * until stop clears the flag or interrupts its sleep, or until five failures in a row, and posts
+ * until stop drops its thread or interrupts its sleep, or until five failures in a row, and posts
  * each changed value through StateHandler. getDownloadDuration returns the last value seen.
  */
 package com.letv.pp.func;
@@ -22,8 +22,9 @@
     private long mLastDuration;
     String mStateUrl;
     private long mSleepTime = 1000;
-    private boolean mIsLooper;
-    private Thread mStateThread;
+    // A polling thread goes on only while this field refers to it. A thread that gave up after
+    // repeated failures stays here until the next start or stop.
+    private volatile Thread mStateThread;
     private final CdeStateListener mListener;
     private final StateHandler mStateHandler;
 
@@ -39,7 +40,7 @@
         return start(playUrl, mSleepTime);
     }
 
-    public boolean start(String playUrl, long sleepTime) {
+    public synchronized boolean start(String playUrl, long sleepTime) {
         boolean result = false;
         if (!TextUtils.isEmpty(playUrl)
                 && playUrl.startsWith("http://127.0.0.1")) {
@@ -52,13 +53,13 @@
             }
 
             // Only one poller runs at a time, so a second start returns false, although the URL
-            // and interval set above already take effect for the running thread.
-            if (mStateThread != null) {
+            // and interval set above already take effect for the running thread. A poller that
+            // has given up is no longer alive and is replaced.
+            if (mStateThread != null && mStateThread.isAlive()) {
                 LogTool.e(TAG, "start. thread already running, play url(%s)",
                         playUrl);
             } else {
-                // start thread
-                mIsLooper = true;
+                // start thread; the field must be set before it runs, since the loop checks it
                 mStateThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,13 +80,11 @@
         return result;
     }
 
-    public boolean stop() {
+    public synchronized boolean stop() {
         boolean result = false;
         if (mStateThread != null) {
-            // Clearing the flag ends the loop at its next check, and the interrupt wakes it from
-            // sleep at once; dropping the reference lets start run again before the old thread
-            // exits.
-            mIsLooper = false;
+            // The interrupt wakes the thread from sleep at once. Dropping the reference ends the
+            // loop at its next check and lets start run again before the old thread exits.
             try {
                 mStateThread.interrupt();
             } catch (Exception e) {
@@ -102,7 +101,7 @@
 
     final void doGetStateHandle() {
         int failCount = 0;
-        while (mIsLooper) {
+        while (mStateThread == Thread.currentThread()) {
             String response = Func.doHttpGet(mStateUrl, true, 5, 5);
             if (TextUtils.isEmpty(response)) {
                 // The counter is reset only after a parsed response, so empty responses and JSON
@@ -117,16 +116,19 @@
                 try {
                     int cdeDuration = new JSONObject(response)
                             .getJSONObject("data").getInt("downloadedDuration");
-                    // Only changes are posted; since mLastDuration starts at 0 and is never reset,
-                    // a first reading of 0 is not reported.
-                    if (mLastDuration != cdeDuration) {
-                        mLastDuration = cdeDuration;
-                        // The flag check keeps a poll that finishes after stop from reaching the
-                        // listener.
-                        if (mListener != null && mIsLooper) {
-                            mStateHandler.sendMessage(mStateHandler
-                                    .obtainMessage(MSG_STATE_CHANGE,
-                                            cdeDuration, 0));
+                    // The thread check, made under the lock that stop takes, discards a poll that
+                    // finishes after stop, even if a new poller has been started since.
+                    synchronized (this) {
+                        // Only changes are posted; since mLastDuration starts at 0 and is never
+                        // reset, a first reading of 0 is not reported.
+                        if (mStateThread == Thread.currentThread()
+                                && mLastDuration != cdeDuration) {
+                            mLastDuration = cdeDuration;
+                            if (mListener != null) {
+                                mStateHandler.sendMessage(mStateHandler
+                                        .obtainMessage(MSG_STATE_CHANGE,
+                                                cdeDuration, 0));
+                            }
                         }
                     }
                     failCount = 0;
